The category and trash tests only cover the happy path. Nothing checks what happens when a user cancels a confirm dialog, removes a category that has no notes, tries to rename a category to an empty name, moves a trashed note into a category of their own rather than the clipboard, or cancels "delete all". The popup helper also passes silently when a menu title is misspelt, because it then clicks nothing. Those paths should be covered, and a missing or doubled popup entry should fail the test at once.

The file drives the category list and the trash through the drawer and checks the stored TinyDB lists afterwards. Four tests exist. One adds, renames and removes categories. One checks the rules on empty names, the free limit and the clipboard category. One covers dragging. One covers the trash actions: remove for good, move back and delete all. Every confirm dialog in those tests is answered with OK, and every move out of the trash goes to choice 0, which is the clipboard.

That leaves several screen paths that nothing exercises. The remove and delete-all confirm dialogs are support `AlertDialog`s. The tests cast them and press `BUTTON_POSITIVE`, so a Cancel path almost certainly exists, and nothing checks that cancelling stores nothing. A regression that removed the category or emptied the trash on any answer would go unnoticed. The same gap covers removing a category that has no notes, a rename to an empty name, and moving a trashed note into a category other than the clipboard.

The helper `more` is weaker than it looks. Its own comment says every entry whose title matches is clicked, and none is when nothing matches. A test that misspells "Remove" or "Edit name" therefore clicks nothing at all. Whether the test then fails depends on its later assertions. A test whose point is that nothing changes, such as the cancel cases I want to add, would pass for the wrong reason if the popup entry were never hit. So before adding those cases I sharpen `more`. It collects the titles, requires exactly one match, and clicks only that one. A missing or doubled entry now fails with a message that lists the titles the popup offered.

This is safe for the existing tests. Each of them asserts an effect of the entry it taps: a rename, a removal, a toast, a move. So each title they use must already match at least one entry. Requiring exactly one only adds a check. The one change in behaviour is that two identically titled entries used to both be clicked and now fail, which is what I want anyway.

Next I factor the repeated "cast the latest dialog, press a button, idle" sequence into a small `press(int which)` helper. The first test and the trash test each spell this out once for `BUTTON_POSITIVE`, and the new cases need the same steps with `BUTTON_NEGATIVE`. Both existing uses switch to `press(AlertDialog.BUTTON_POSITIVE)`, which runs the same cast, click and idle as before, so those tests check exactly what they did. The header comment lists the helpers, so I extend it to name `press` and the stricter `more`. Otherwise the header would stop describing the file.

The first new case covers a cancelled remove. It adds "Work", gives its key one note the same way the first test does, taps Remove and presses Cancel. Afterwards there are still two categories, index 1 still has the same key, the adapter still shows two rows, the note is still under that key, and the trash is empty. With the present helpers a typo in "Remove" would make this pass without the dialog ever opening. With the stricter `more` the typo fails inside the helper.

The second case removes an empty category. The first test only removes a category that has a note, so it never shows that an empty one leaves the trash alone. The new case adds "Empty" and expects the row body to read "Notes: 0", following the "Notes: 1" format the first test asserts for the clipboard. It then removes the category with OK and expects one stored category, one adapter row, an empty trash, and the category key gone from preferences, just as the first test expects for the key it removes.

The third case is a rename to an empty name. The rules test shows that adding with an empty name shows the `enter_correct_category_name` toast. The rename dialog goes through the same `enterName` path, so I expect the same toast. I also expect the stored name to stay "Work", the key to stay unchanged and the row title to still read "Work". If the app accepted an empty rename, this case would report it, and that is the point of having it.

For the trash, I add a move into a user category. The existing move test picks choice 0 and relies on the clipboard's welcome note to place the moved note at index 1. The new case first opens the category screen and adds "Work", which makes it index 1 in `category_list`. Then it fills `trashcan` with "one" and "two" and opens the trash. `open` reuses the same activity, so the trash screen reads the list that was just stored. Choosing item 1 in the move dialog should put "one" under the Work key, leave only "two" in the trash and one row in the list, and leave the clipboard at its single welcome note. That the choices follow the stored category order is probably true, because choice 0 is the clipboard and the clipboard is index 0 in the stored list. The case pins that order down.

Here is what one input gives. Start with a trash of "one" and "two", a Work category at index 1, and choice 1 picked. The expected state is `contents(notes(key))` equal to ["one"], `contents(notes("trashcan"))` equal to ["two"], and `notes("clipboard").size()` equal to 1. Under the present tests none of these lines is checked for any category but the clipboard.

The last case is a cancelled delete-all. It starts the app, stores "one" and "two" in the trash, opens the trash, taps `iv_right` and presses Cancel. The trash should still hold ["one", "two"] and the adapter should still show two rows. The existing test only covers the OK path, where the trash and the adapter end up empty. For the same two-note trash, the new case expects nothing to change where the OK path empties everything.

Some edge cases depend on how the app stores data. The cancel and empty-remove cases assert `notes("trashcan").isEmpty()` on a fresh start. This matches the first test, where the removed category's note is the trash's first entry, so a fresh trash is probably empty or absent, and `getListObject` yields an empty list for it. The new category's key may have no stored list until a note is moved into it. The move case only reads it after the move.

No new imports are needed. `assertNotEquals`, `assertTrue`, `assertFalse`, `ArrayList`, `Arrays`, `ListView` and `ShadowDialog` are all already imported. The stricter `more` uses the message forms of `assertEquals` and `assertNotEquals` over `long`, which JUnit 4 provides. No stored key, format or production behaviour changes. The only caller-visible difference is inside the test class: `more` now fails loudly where it used to do nothing.

@@ -2,7 +2,9 @@
  * Drives the category list and the trash screens through the drawer, taps, name dialogs and popup
  * menus, and checks results in the stored TinyDB lists: category_list, trashcan, clipboard and
  * each category's own key. open starts the app once and reopens screens by drawer item,
- * addCategory and enterName go through the name dialog, and more picks a popup entry by title.
+ * addCategory and enterName go through the name dialog, more picks a popup entry by title and
+ * fails unless exactly one entry carries it, and press answers the latest confirm dialog with one
+ * of its buttons.
  * Every action is followed by idling the main looper so posted work has finished before anything
  * is checked.
  */
@@ -87,8 +89,7 @@
         // Removing the category moves its notes to the trash and deletes its own list key from
         // preferences.
         more(list, 1, "Remove");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, categories().size());
         assertEquals("work note", notes("trashcan").get(0).content);
         assertFalse(InfonoteApplication.getTinyDB().getPreferences().contains(key));
@@ -124,6 +125,56 @@
         more(list, 0, "Remove");
         assertEquals(main.getString(R.string.cannot_remove_clipboard_category, "Clipboard"), AppTestSupport.latestToast());
         assertEquals("clipboard", categories().get(0).key);
+    }
+
+    @Test
+    public void cancelledRemoveKeepsCategoryAndItsNotes() throws Exception {
+        RecyclerView list = open(R.id.nav_category, CategoryFragment.TAG);
+        addCategory("Work");
+        String key = categories().get(1).key;
+        InfonoteApplication.getTinyDB().putListObject(key, new ArrayList<>(Arrays.asList(new Note("t", "work note", 1))));
+
+        // Answering the confirm dialog with Cancel leaves the category, its notes and the trash as
+        // they were.
+        more(list, 1, "Remove");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, categories().size());
+        assertEquals(key, categories().get(1).key);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("work note", notes(key).get(0).content);
+        assertTrue(notes("trashcan").isEmpty());
+    }
+
+    @Test
+    public void removingAnEmptyCategorySendsNothingToTheTrash() throws Exception {
+        RecyclerView list = open(R.id.nav_category, CategoryFragment.TAG);
+        addCategory("Empty");
+        String key = categories().get(1).key;
+        // A category without notes shows a count of zero and, once removed, leaves the trash empty
+        // and its own key gone from preferences.
+        assertEquals("Notes: 0", text(list, 1, R.id.TextViewBody));
+        more(list, 1, "Remove");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, categories().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(notes("trashcan").isEmpty());
+        assertFalse(InfonoteApplication.getTinyDB().getPreferences().contains(key));
+    }
+
+    @Test
+    public void renameToAnEmptyNameIsRefused() throws Exception {
+        RecyclerView list = open(R.id.nav_category, CategoryFragment.TAG);
+        addCategory("Work");
+        String key = categories().get(1).key;
+
+        // The rename dialog refuses an empty name with the same toast as the add dialog, and the
+        // stored name, key and shown title stay as they were.
+        more(list, 1, "Edit name");
+        enterName(ShadowDialog.getLatestDialog(), "");
+        assertEquals(main.getString(R.string.enter_correct_category_name), AppTestSupport.latestToast());
+        assertEquals("Work", categories().get(1).name);
+        assertEquals(key, categories().get(1).key);
+        assertEquals("Work", text(list, 1, R.id.TextViewTitle));
     }
 
     @Test
@@ -184,10 +235,48 @@
         // trash and its list.
         main.findViewById(R.id.iv_right).performClick();
         AppTestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(notes("trashcan").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trashMovesANoteIntoAUserCategory() throws Exception {
+        // A user category is added first so the move dialog offers more than the clipboard; the
+        // trash is filled before its screen opens.
+        open(R.id.nav_category, CategoryFragment.TAG);
+        addCategory("Work");
+        String key = categories().get(1).key;
+        InfonoteApplication.getTinyDB().putListObject("trashcan", new ArrayList<>(Arrays.asList(
+                new Note("one", "1", 1), new Note("two", "2", 2))));
+        RecyclerView list = open(R.id.nav_trash, NoteFragment.TAG);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Choices follow the stored category order, so choice 1 is Work; the clipboard keeps only
+        // its welcome note.
+        more(list, 0, "Move");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 1, 1);
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("one"), contents(notes(key)));
+        assertEquals(Arrays.asList("two"), contents(notes("trashcan")));
+        assertEquals(1, notes("clipboard").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsTheTrash() throws Exception {
+        main = AppTestSupport.startMain();
+        InfonoteApplication.getTinyDB().putListObject("trashcan", new ArrayList<>(Arrays.asList(
+                new Note("one", "1", 1), new Note("two", "2", 2))));
+        RecyclerView list = open(R.id.nav_trash, NoteFragment.TAG);
+
+        // Answering the confirm dialog of iv_right with Cancel keeps every note and every row.
+        main.findViewById(R.id.iv_right).performClick();
+        AppTestSupport.idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("one", "two"), contents(notes("trashcan")));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Opens a drawer entry (starting the app first if needed) and returns that screen's list. */
@@ -217,18 +306,31 @@
         AppTestSupport.idle();
     }
 
+    /** Presses one button of the latest support confirm dialog and lets its work finish. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppTestSupport.idle();
+    }
+
     /** Taps a row's more button and the popup entry with this title. */
     private static void more(RecyclerView list, int position, String title) {
-        // Every popup entry whose title matches is clicked, and none is when nothing matches; the
-        // popup's content view is taken to be a ListView of MenuItems.
+        // The popup's content view is taken to be a ListView of MenuItems; exactly one entry must
+        // carry the title, so a misspelt, missing or doubled entry fails here instead of clicking
+        // nothing or clicking twice.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ImageViewMore).performClick();
         AppTestSupport.idle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ArrayList<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                menu.performItemClick(null, i, i);
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+            if (titles.get(i).equals(title)) {
+                assertEquals("more than one popup entry " + title + " in " + titles, -1, match);
+                match = i;
             }
         }
+        assertNotEquals("no popup entry " + title + " in " + titles, -1, match);
+        menu.performItemClick(null, match, match);
         AppTestSupport.idle();
     }
 
